The file-list test helpers only find rows that are already on screen. Asking for a row further down a long listing fails with "no row … on screen", even though a user would just scroll to it. A row cut off by the list's edge is also a problem: the checkbox tap lands at the middle of the checkbox, which may fall outside the list, so the tick can silently miss. Tests that work with longer listings, or with entries after the first page, need to reach a row by name wherever it sits in the list and tick it reliably.

Today `row(text)` calls `rowOrNull`, which walks the window's decor view for a child of a RecyclerView that is shown and holds a TextView with exactly that text. If nothing matches, it throws an AssertionError. A RecyclerView only keeps views for the items that are laid out on screen, so an entry that exists in the adapter but lies below the fold has no view at all. `rowOrNull` cannot find it, and `row` fails although the row is in the list.

The same limit reaches everything built on `row`. `select(name)` ticks a checkbox and `AppDriver.click(FileScreens.row(...))` opens an entry, and both only work on whatever happens to fit the screen. Some tests already reach further items by scrolling in a loop until `names` contains the wanted entry. That pattern lives in each test instead of in the helper that is supposed to present the list as a user sees it.

The second weakness is in `select`. `tap` takes the checkbox's location in the window, aims at its centre and dispatches a down and an up to the root view. If the row is only partly inside the RecyclerView, that centre can lie outside the list's visible area, or under its padding. The touch then goes somewhere else or nowhere, and the test learns about it only later, from a selection that never happened.

I want `row` to keep its fast path: look at what is on screen first, exactly as now. Only when that finds nothing does it walk the current screen's list. `openRoot` keeps calling `rowOrNull` directly inside its `waitFor`, so polling for the roots still never scrolls. That matters, because a waiting condition should not move the screen under the test.

The walk starts from the top with `scrollToPosition(0)`. The wanted row may sit above the current scroll position, and a walk that only goes downwards from wherever the list happens to be would miss it. After an idle it looks for the row inside the list. If the row is absent and `canScrollVertically(1)` says there is more, it scrolls down by one visible screenful and looks again.

The step is the list's height minus its top and bottom padding, and never less than one pixel. A full `getHeight()` step would skip a strip of rows as tall as the padding whenever the list clips to its padding. With the inner height, a row straddling the bottom edge simply shows up at the top after the step, and `isShown` still holds for it.

I considered scrolling straight to the item by adapter position instead. The helper has no way to map a name to a position, though: the adapter is app code and its items are not text, and the rows' TextViews are the only names a user sees. Walking screenful by screenful matches how a person looks for an entry and relies only on views the helper already reads.

Scrolling toward the end of the list behaves as `scrollToEnd` already describes: it probably asks the app for the next page. After the idle, the appended rows make `canScrollVertically(1)` true again and the walk continues, so entries on later pages become reachable too. That is why the number of screenfuls has to be capped. A listing that keeps producing pages must not spin a test forever, so the walk stops after a fixed count of screens and makes one last check. If the list has no height yet, or the screen has no `mRecyclerView` at all, there is nothing to walk and the old AssertionError follows unchanged.

For `select`, after the row is found, its top and bottom are compared with the list's padded inner bounds. `row.getTop()` is relative to the RecyclerView because `rowIn` only returns direct children of one. If the row starts above the inner top, the list scrolls up by the difference. If it ends below the inner bottom, it scrolls down by the smaller of the overshoot and the distance to the top, so a row taller than the list keeps its top, where the checkbox most likely sits, in view. When the list moved, the row is looked up again by name before tapping, because positions shift and the view cannot be trusted to be the same. The 400 ms rest still comes first, so the gap since the previous tap only grows.

Take a listing of 30 entries named file1 to file30, ten to a screen, scrolled to the top. Today `select("file25")` throws "no row \"file25\" on screen". With the new lines, the on-screen search fails, the walk checks rows 1–10, then 11–20, then finds file25 among 21–30 and taps its checkbox. If that row is cut in half at the bottom edge, the list first scrolls down by the hidden part. `row("file3")` while the list shows rows 11–20 now scrolls back to the top and returns file3. `row("missing")` walks to the end, finds `canScrollVertically(1)` false and throws the same message as before, with the list left at its end.

For callers, every row that was reachable before is returned exactly as before, since the on-screen lookup still runs first and unchanged. Only calls that used to fail now scroll, and a failing call now leaves the list scrolled down, which only matters to tests that were failing anyway. `names`, `count`, `scrollToEnd` and `openRoot` keep their behaviour. I also adjust the comments on the class, `row` and `select` so they say that off-screen rows are scrolled to.

A test should pin down that a checkbox on a row from a later screen, or a later page, gets ticked. It should check that a row partly hidden at the bottom edge is ticked rather than missed, and that an absent name still fails with the "no row" message.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The file lists as a user sees them: rows by name, taps on a row's checkbox, the names shown. */
+/** The file lists as a user sees them: rows by name, scrolled to when off screen, taps on a row's checkbox, the names shown. */
 final class FileScreens {
+    /** How many screenfuls a search for a row walks, pages it asks for included, before it gives up. */
+    private static final int MAX_SCREENS = 50;
+
     private FileScreens() {
     }
 
@@ -55,9 +58,12 @@
         }
     }
 
-    /** The shown list row holding this text. */
+    /** The shown list row holding this text, scrolling the screen's list to it when it lies off screen. */
     static View row(String text) {
         View row = rowOrNull(text);
+        if (row == null) {
+            row = scrollToRow(text);
+        }
         if (row == null) {
             throw new AssertionError("no row \"" + text + "\" on screen");
         }
@@ -66,6 +72,36 @@
 
     private static View rowOrNull(String text) {
         return rowIn(AppDriver.current().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the current screen's list from its top a screenful at a time until a shown row holds this text;
+     * null when the list ends, or has no size yet, without one.
+     */
+    private static View scrollToRow(String text) {
+        RecyclerView list = listOrNull(AppDriver.current());
+        if (list == null || list.getHeight() == 0) {
+            return null;
+        }
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+            AppDriver.idle();
+        }
+        return rowIn(list, text);
+    }
+
+    private static RecyclerView listOrNull(Activity activity) {
+        View view = activity.findViewById(R.id.mRecyclerView);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
 
     private static View rowIn(View view, String text) {
@@ -97,10 +133,35 @@
         return false;
     }
 
-    /** Ticks the row's checkbox with a finger tap (the list hears taps on its rows' children), apart from the last tap as a user's. */
+    /**
+     * Ticks the row's checkbox with a finger tap (the list hears taps on its rows' children), apart from the last tap as a user's.
+     * A row off screen or cut by the list's edge is scrolled fully into view first, so the tap lands on its checkbox.
+     */
     static void select(String name) {
         AppDriver.rest(400);
-        tap(row(name).findViewById(R.id.img_selection));
+        View row = row(name);
+        if (row.getParent() instanceof RecyclerView && bringIntoView((RecyclerView) row.getParent(), row)) {
+            row = row(name);
+        }
+        tap(row.findViewById(R.id.img_selection));
+    }
+
+    /** Scrolls the list just enough that the row lies wholly inside it, keeping the top of a taller row; whether it moved. */
+    private static boolean bringIntoView(RecyclerView list, View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int dy = 0;
+        if (row.getTop() < top) {
+            dy = row.getTop() - top;
+        } else if (row.getBottom() > bottom) {
+            dy = Math.min(row.getBottom() - bottom, row.getTop() - top);
+        }
+        if (dy == 0) {
+            return false;
+        }
+        list.scrollBy(0, dy);
+        AppDriver.idle();
+        return true;
     }
 
     private static void tap(View view) {
